The product card always puts the barcode in its detail line when the product has one. Lists where people pick by name and code need a way to leave the barcode out, so the line stays short. Existing cards must look as they do now.

The card takes a product, the colors and a mode, and nothing else influences its text. In the detail line the barcode is read straight from product.getBarcode(), so any product that carries one gets it displayed. A caller who wants a shorter line has no say in this, short of handing over a product with its barcode removed, which would be altering data to change a layout.

I want the choice to be a boolean on the card, read at the point where the barcode is fetched. When it is off, barcode2 becomes null, which is the state a product without a barcode already produces, so the fallback to the null local applies and no second way of assembling the line is needed. Another mode number would be a poor fit: mode selects between card content and list item, and every non-zero value already means the list item. Hiding the barcode is independent of that choice.

The list item form needs care, because it builds a fresh mode-0 instance to draw the content. If the flag stopped at the outer object, a list item asked to hide the barcode would still show it, so the nested construction has to hand it on. The three-argument constructor stays and turns the barcode on, since the report list creates its cards with product, colors and 1 and should keep its present text.

Take a product with barcode "123". Today barcode2 is "123" and the middle element is the prefix followed by "123". With the flag off, barcode2 is null and the middle element is null; with it on, or through the three-argument constructor, the result is the same as today. A product whose barcode is null gives null under either setting. A test should pin the hidden case in both mode 0 and mode 1, as the second catches a flag lost on the way to the nested card, and check that the three-argument form still shows the barcode.

@@ -2,7 +2,8 @@
  * Renders a product card through a callback taking three arguments: a scope, a composer and an
  * integer of changed bits. Mode 0 emits a layout padded by 14. It holds the product image with a
  * size of 64, then a weighted column with the name and a detail line built from the code, barcode
- * and category. Any other mode emits a full-width ChipButton whose content is a new mode-0
+ * and category; the barcode is left out when showBarcode is false. Any other mode emits a
+ * full-width ChipButton whose content is a new mode-0
  * instance with the same product and colors, so the list-item form nests the card form. Each path
  * returns z1.k_2.a.
  */
@@ -14,7 +15,7 @@
 import theme.ThemeColors;
 
 /**
- * The three fields alone decide what k emits, and the constructor passes 3 to the superclass,
+ * The four fields alone decide what k emits, and the constructor passes 3 to the superclass,
  * matching the three arguments of k.
  */
 public final class ProductCardLambda extends O1.j_2 implements N1.f_2 {
@@ -28,8 +29,17 @@
      * nested mode-0 instance.
      */
     public final ThemeColors onClick;
+    /**
+     * Whether the detail line may contain the barcode. Passed unchanged into the nested mode-0
+     * instance.
+     */
+    public final boolean showBarcode;
     public ProductCardLambda(Product product, ThemeColors onClick,int i) {
+        this(product, onClick, i, true);
+    }
+    public ProductCardLambda(Product product, ThemeColors onClick, int i, boolean showBarcode) {
         super(3);
+        this.showBarcode = showBarcode;
         this.mode =i;
         this.product = product;
         this.onClick = onClick;
@@ -124,7 +134,8 @@
                             // slots are left at their null or zero values.
                             F.q1_2.b(product.getName(), null,  0L, 0L, null, null, null, 0L, null, null,  0L, 0, false, 0, 0, null, ComponentsKt.textStyle(D.c_2.L(16), B0.B.r, 0L, 0L, composer, 12), composer, 0, 0, 65534);
                             String code = A.m_2.y("\u06a9\u062f ", product.getCode());
-                            String barcode2 = product.getBarcode();
+                            // A hidden barcode is treated exactly like a missing one.
+                            String barcode2 = this.showBarcode ? product.getBarcode() : null;
                             // With barcode "123" the middle element is the fixed barcode prefix
                             // concatenated with "123"; with none it is the null local. The array
                             // goes through A1.q_2.z and then, with the separator string, through
@@ -156,7 +167,7 @@
                 T.l_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.e(T.i_2.b, 1.0f);
                 // A new mode-0 instance is built on each pass that is not skipped; P.g_2.b wraps
                 // it under key -86569469 as the chip content.
-                final ProductCardLambda productCardLambda = new ProductCardLambda(this.product, this.onClick, 0);
+                final ProductCardLambda productCardLambda = new ProductCardLambda(this.product, this.onClick, 0, this.showBarcode);
                 ComponentsKt.ChipButton(modifierFillMaxWidth, null, 18, 0L, null, false, false, P.g_2.b(composer, -86569469, productCardLambda), composer, 12583302, 122 );
                 return z1.k_2.a;
             }
